The heartbeat test checks that LRSP_PART2 holds the answer's second part after a heartbeat is read. That check can pass without the heartbeat doing anything. Another test in the class sets LRSP_PART2 to the same PART2 value, and every answer the helper builds carries that same PART2. The test should fail whenever a heartbeat does not actually store the second part it carries.

The heartbeat test reads a 0144 answer and then asserts `assertEquals(PART2, HFConstants.LRSP_PART2)`. LRSP_PART2 is a static field, and requestsEncryptAllButTheFirstEightBytes assigns `HFConstants.LRSP_PART2 = PART2` at its start. JUnit does not promise a method order. If that test runs first, the field already holds PART2 before any heartbeat is parsed, and the assertion passes whether or not parsing writes the field. The helper adds a second gap. `answer` always encrypts `PART2 + body`, so even in a fresh JVM the test cannot tell "the value came from this answer" apart from "the value is the constant the test happens to compare against".

So the check is vacuous for two reasons. I close both. First, I want answers that carry a second part other than PART2. I keep the three-argument `answer` as it is, so all other tests still build exactly the same frames, and make it delegate to a four-argument form that takes the second part explicitly. I considered changing PART2 itself or giving the existing helper a different default. Both would change what the switch, add and version tests feed in, and those tests have no stake in this.

Second, the heartbeat test sets LRSP_PART2 to a value that no answer carries, "0100000000FF00FF", before the first parse. With only that reset, the first assertion fails unless parsing the 0144 answer writes PART2 into the field. I then read a second added heartbeat under the custom key that carries "0100000000020002" and assert that the field now holds that value. That shows the stored value follows the latest answer and is not merely equal to PART2 by coincidence. I keep the leading bytes the same as PART2 and vary only the tail, because I do not want to lean on whatever meaning the first bytes may probably have to the module. I use digits and upper-case hex only, so a comparison with an upper-case hex string stays fair.

Here is how the two versions behave when requestsEncrypt runs first and parseData never touches the field. Under the present lines, LRSP_PART2 is "0100000000010001" from that test, and the assertion against PART2 passes. Under the new lines, the field is "0100000000FF00FF" after the reset. The first assertion fails, so the second, which expects "0100000000020002", is never reached. When parsing does store the second part, the field reads "0100000000010001" after the first heartbeat and "0100000000020002" after the second, and both assertions pass.

The not-added 0140 heartbeat under the default key stays as it was, and I make no claim about whether it updates the field. The requests test already sets LRSP_PART2 itself, so leaving the field at the second heartbeat's value does not affect it. The other tests do not read the field, as far as I can tell.

@@ -38,8 +38,13 @@
 	static final String PART2 = "0100000000010001";
 
 	private static byte[] answer(String head, String key, String body) throws Exception {
-		// PART2 leads every body, and the UTF-8 bytes of the key string serve as the AES key.
-		byte[] encrypted = AESA.encrypt(HexUtil.stringToHexBytes(PART2 + body), key.getBytes("UTF-8"));
+		return answer(head, key, PART2, body);
+	}
+
+	private static byte[] answer(String head, String key, String part2, String body) throws Exception {
+		// part2 (PART2 unless a test gives another) leads every body, and the UTF-8 bytes of the
+		// key string serve as the AES key.
+		byte[] encrypted = AESA.encrypt(HexUtil.stringToHexBytes(part2 + body), key.getBytes("UTF-8"));
 		byte[] frame = HexUtil.concat(HexUtil.stringToHexBytes(head + MAC), encrypted);
 		// Padding to UDP_BUFFER_SIZE matches what the receive buffer holds, trailing zeros
 		// included.
@@ -50,12 +55,21 @@
 	public void heartbeatAnswersAreReadUnderTheKeyTheirAddedBitNames() throws Exception {
 		// The two heads differ only in their last byte: 0144 reads as added under the custom key,
 		// and 0140 as not added under the default key.
+		// Start from a value no answer carries, so the check below cannot pass on what another
+		// test left in LRSP_PART2.
+		HFConstants.LRSP_PART2 = "0100000000FF00FF";
 		HeartBeatLRsp added = (HeartBeatLRsp) LocalDealer.parseData(answer("0144", HFConstants.AES_CUSTOM_KEY, ""));
 		assertTrue(added.added);
 		assertEquals(MAC, added.mac);
 		// After the heartbeat, LRSP_PART2 is expected to hold the answer's second part, and
 		// requests then carry that value.
 		assertEquals(PART2, HFConstants.LRSP_PART2);
+		// A later heartbeat carrying another second part replaces the stored value.
+		String nextPart2 = "0100000000020002";
+		HeartBeatLRsp again = (HeartBeatLRsp) LocalDealer.parseData(
+				answer("0144", HFConstants.AES_CUSTOM_KEY, nextPart2, ""));
+		assertTrue(again.added);
+		assertEquals(nextPart2, HFConstants.LRSP_PART2);
 		HeartBeatLRsp notAdded = (HeartBeatLRsp) LocalDealer.parseData(answer("0140", HFConstants.AES_DEFAULT_KEY, ""));
 		assertFalse(notAdded.added);
 	}
